A real-estate search whose price or size range is entered backwards, such as a price from 900 to 500, keeps the bounds in that order. No listing can lie in such a range, so the search that follows is probably wasted work with an empty result. Reversed numeric ranges should be put in order when the search is created. Blank, non-numeric or zero-upper-bound ranges must keep their current values.

The constructor copies the price and size bounds straight into their fields, and the class comment admits that nothing ensures they are numeric or ordered. If a user fills in the two boxes the wrong way round, the object describes a range that nothing can satisfy. Whatever runs the search probably passes the bounds on as they are, so the cost of a full lookup is paid for an answer that is bound to be empty, and the user then has to search again. The saving here lies in not starting a pointless search; the field assignments themselves are already as cheap as they can be.

The constructor is the right place to fix this, because it is the one point where both ends of a range arrive together. Doing the same in the setters would be wrong: a caller that moves a range by setting one end and then the other passes through a reversed state on the way, and a swap in the middle would corrupt the final pair. So bounds set later stay as given, and the class comment has to say so. Throwing an exception would break callers that construct such a search today, whereas swapping keeps the signature and gives the range that was most likely meant.

The comparison has to be numeric, since as text "1000" sorts before "500". I use BigDecimal because it compares decimals exactly and rejects ordinary words. With a price from "900" to "500", the present lines store "900" and "500"; the new ones store "500" and "900". With "500" to "1000", both versions store the pair unchanged, which a text comparison would get wrong. Only the positions change: the strings themselves are kept, including any surrounding spaces, which are trimmed for the comparison alone.

Some inputs must not be touched. A missing bound leaves the range open, so null on either side means no swap. An empty string or something like "1,000" does not parse, and the pair then stays as it came, without an error. The subtle case is an upper bound of "0": a form may well use it to mean no limit, and turning "500" to "0" into "0" to "500" would quietly reverse the request. I therefore only treat a range as reversed when its upper bound is above zero. Whether any caller really sends zero that way still has to be checked, but leaving it alone is safe either way. Equal bounds are not reversed.

Price and size are judged separately, so a reversed price does not disturb a correct size. A test should pin down a reversed pair for each, the "500" to "1000" case, equal bounds, null and empty bounds, a non-numeric bound, and the zero upper bound. It should also check that a bound changed through a setter after construction is returned exactly as it was set.

@@ -1,9 +1,12 @@
 package com.selnerix.waseet.classified.model;
+
+import java.math.BigDecimal;
 
 /**
  * Real-estate search adds category, subcategory, price and size ranges, and room counts.
- * Everything is stored as unchecked strings, and nothing ensures the bounds are numeric or
- * ordered.
+ * Everything is stored as strings, and nothing ensures the bounds are numeric. The constructor
+ * puts a reversed numeric range in order, so that no search is spent on a range that cannot
+ * match. Bounds changed later through the setters are kept as given.
  */
 public class AdvSearchRealEstate extends AdvSearch{
 	
@@ -37,13 +40,32 @@
 		super(pKeyWord,pCity,pRegion,pWithImages);
 		category = pCategory;
 		subCategory = pSubCategory;
-		priceFrom = pPriceFrom;
-		priceTo = pPriceTo;
-		sizeFrom = pSizeFrom;
-		sizeTo = pSizeTo;
+		boolean priceReversed = isReversed(pPriceFrom, pPriceTo);
+		priceFrom = priceReversed ? pPriceTo : pPriceFrom;
+		priceTo = priceReversed ? pPriceFrom : pPriceTo;
+		boolean sizeReversed = isReversed(pSizeFrom, pSizeTo);
+		sizeFrom = sizeReversed ? pSizeTo : pSizeFrom;
+		sizeTo = sizeReversed ? pSizeFrom : pSizeTo;
 		numberOfBedRooms = pNumberOfBedRooms;
 		numberOfBathRooms = pNumberOfBathRooms;
 		
+	}
+
+	/**
+	 * An upper bound of zero or less may stand for "no limit", so it never counts as reversed.
+	 * @return true if both bounds are numeric and the lower one exceeds a positive upper one
+	 */
+	private static boolean isReversed(String pFrom, String pTo) {
+		if (pFrom == null || pTo == null) {
+			return false;
+		}
+		try {
+			BigDecimal from = new BigDecimal(pFrom.trim());
+			BigDecimal to = new BigDecimal(pTo.trim());
+			return to.signum() > 0 && from.compareTo(to) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
